The contents library opens on the page named by the `contentType` extra, but when the user leaves, nothing goes back to the caller. A screen that opens the library cannot tell which page the user ended on, so it cannot reopen there next time. The `contentType` field on the activity is never assigned. The type-to-page mapping is also written twice, once in the adapter's titles and once in a hand-kept switch, and a comment has to warn that the two must change together. Leaving the library should report the page on screen, and the mapping should live in one place.

Today the activity reads the `contentType` extra into a local variable in `selectTabForContentType` and switches over four string literals to call `pager.setCurrentItem` with 0, 1, 2 or 3. That local shadows the field of the same name, so the field `contentType` is never assigned. `goBack` only calls `finish()`. No result is ever set, and a caller that started the library for a result gets the default cancelled result with no data. The activity has no override for the back key, so that path probably goes through the base class's default handling and sets no result either.

The mapping problem is already spelled out in the code. The adapter's `TITLES` array holds the four content-type strings in page order. The switch repeats the same four strings with their indexes typed in by hand. Both the file header and the `TITLES` javadoc warn that they must change together. That warning is needed only because the information is stored twice. If the adapter can answer "which page has this title", the switch disappears and the warning goes with it.

So I am giving `ContentsPagerAdapter` two small static lookups. `positionOf(String)` scans `TITLES` and returns the matching index, or -1 for null or an unknown value. `typeAt(int)` returns the title at an index. Both are package-private and static, because the adapter is a static nested class and the lookups depend only on `TITLES`. The constructor, `getCount`, `getPageTitle` and the paging methods stay as they are, so the other activity that builds the adapter with `new ContentsLibraryActivity.ContentsPagerAdapter(this, this)` still compiles and gets the same four pages.

`selectTabForContentType` then reads the extra into a local named `requested`, so it no longer shadows the field. It asks `positionOf` for an index and calls `setCurrentItem` only when the index is 0 or more. The old null check existed only because switching on a null String throws. `positionOf` handles null itself by returning -1, so that guard becomes part of the lookup and is not duplicated in the activity. Unknown values behave as before: the pager stays on page 0.

After choosing the page, the method stores `typeAt(pager.getCurrentItem())` in the field. This matters because `setCurrentItem` reports a page change only when the page actually changes. When the extra is "hat", missing or unrecognised, the pager is already on 0 and no listener would fire. Setting the field directly means it names a real page from the start.

To keep the field current while the user swipes, `initViews` installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `typeAt(position)` into `contentType`. I use `setOnPageChangeListener` rather than the newer add/remove listener pair because it exists on every version of the support `ViewPager`, and this activity needs only one listener. The listener is installed after `setAdapter` and before `selectTabForContentType`, so the initial jump to the requested page also passes through it.

For the result, I considered overriding `finish()` so that every way out sets it. But `finish()` can also be reached from code paths that are not the user leaving the library, and a result set there would be surprising. I use two explicit exits instead: `goBack`, which the layout's back control probably calls, and an `onBackPressed` override that sets the result and then calls `super.onBackPressed()`, so whatever the base class does on back still runs. Both exits go through one private method, `reportContentType`. It builds an `Intent`, puts the current page's type under the same "contentType" key the library is opened with, and calls `setResult(RESULT_OK, ...)`. Reusing the key means a caller can pass the returned extra straight back in to reopen on that page.

`reportContentType` reads `pager.getCurrentItem()` directly rather than the field. The field is a convenience for code inside the activity. The pager is the authority on what is on screen, including after it restores its own position when the activity is recreated. Reading the pager at exit means the result cannot drift from what the user saw.

Take the extra "nose". Under the present lines, the switch hits the third case and the pager opens on page 2. The field stays null. Pressing the back control finishes without a result, so the caller sees a cancelled result with no data. Under the new lines, `positionOf("nose")` returns 2, the pager opens on page 2 and the field becomes "nose". If the user then swipes once to the right, `onPageSelected(3)` sets the field to "sticker". Leaving through `goBack` sets RESULT_OK with "contentType" equal to "sticker".

Now take a missing extra, or a value like "Nose" that differs only in case. Under the present lines, the null check or the default branch leaves the pager on page 0 and nothing else happens. Under the new lines, `positionOf` returns -1, the pager again stays on page 0, the field becomes "hat", and leaving without swiping reports "hat". Matching is still exact and case-sensitive, because `String.equals` compares the same way a switch on strings does. No previously accepted value changes meaning.

Comments have to follow the code. The file header says TITLES and the switch indexes must change together; that becomes a statement that page positions are looked up from TITLES and that leaving reports the visible page's type as the result. The `TITLES` javadoc refers to `selectTabForContentType` matching case indexes; it now says the titles are the accepted and reported content types that `positionOf` and `typeAt` depend on. The comment in `selectTabForContentType` about the NPE-driven null check goes away with the switch, and the page-0 fallback is described next to the lookup. A new import of `android.content.Intent` is needed for the result.

A test should pin down several things. Starting with "nose" still lands the pager on item 2, which an existing test already starts the activity with, and the field reads "nose". A missing or unknown extra lands on item 0 with the field "hat". After moving the pager to item 3 and calling `goBack(null)`, the activity's result code is RESULT_OK and its result intent carries "sticker" under "contentType". Pressing back without swiping reports the page that was opened. A small unit check on `positionOf` should cover null, each of the four titles, and an unknown string.

@@ -2,13 +2,15 @@
  * Lets the user browse accessory content in four swipeable grid pages (hat, eyes, nose and
  * sticker) under a title strip. onCreate inflates the layout and calls initViews, which styles the
  * strip, gives the pager a ContentsPagerAdapter and then opens the page named by the intent's
- * contentType extra. The page order in the adapter's TITLES and the indexes in
- * selectTabForContentType map the same four strings to positions 0-3, so the two must change
- * together.
+ * contentType extra. Page positions are looked up from the adapter's TITLES, so the titles alone
+ * decide which page each contentType value opens. Leaving the library, through goBack or the back
+ * key, hands the content type of the page on screen back to the caller as the activity result,
+ * under the same contentType key.
  */
 package com.renrirel.milo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
@@ -21,6 +23,7 @@
 import com.renrirel.milo.view.ContentsLibGridView;
 
 public class ContentsLibraryActivity extends MLActivity {
+    /** The content type of the page currently shown, one of the adapter's titles. */
     String contentType;
     private ViewPager pager;
 
@@ -29,6 +32,13 @@
 
         pager = (ViewPager) findViewById(R.id.contentsLibraryPager);
         pager.setAdapter(new ContentsPagerAdapter(this, this));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps contentType naming the page on screen as the user swipes.
+                contentType = ContentsPagerAdapter.typeAt(position);
+            }
+        });
 
         // This runs after setAdapter, because setCurrentItem needs the adapter's pages to exist.
         selectTabForContentType();
@@ -42,32 +52,38 @@
     }
 
     private void selectTabForContentType() {
-        String contentType = this.getIntent().getStringExtra("contentType");
-        // The null check is required because a switch on a null String throws
-        // NullPointerException. A missing extra, or any value other than these four, leaves the
-        // pager on page 0 (hat).
-        if (contentType != null) {
-            switch (contentType) {
-                case "hat":
-                    pager.setCurrentItem(0);
-                    break;
-                case "eyes":
-                    pager.setCurrentItem(1);
-                    break;
-                case "nose":
-                    pager.setCurrentItem(2);
-                    break;
-                case "sticker":
-                    pager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
+        String requested = this.getIntent().getStringExtra("contentType");
+        // A missing extra, or any value other than the four page titles, leaves the pager on
+        // page 0 (hat).
+        int position = ContentsPagerAdapter.positionOf(requested);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
+        // setCurrentItem reports nothing when the page is already current, so the field is set
+        // here as well.
+        contentType = ContentsPagerAdapter.typeAt(pager.getCurrentItem());
     }
 
     public void goBack(View v) {
+        reportContentType();
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportContentType();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the content type of the page being left back to the caller, under the same
+     * "contentType" key the library is opened with, so a caller can reopen the library on that
+     * page next time.
+     */
+    private void reportContentType() {
+        Intent result = new Intent();
+        result.putExtra("contentType", ContentsPagerAdapter.typeAt(pager.getCurrentItem()));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -84,8 +100,9 @@
      */
     static class ContentsPagerAdapter extends PagerAdapter {
         /**
-         * The titles are the strings "hat", "eyes", "nose" and "sticker", the same values that
-         * selectTabForContentType matches, so index i here must equal the case index there.
+         * The titles are the strings "hat", "eyes", "nose" and "sticker". They are also the
+         * content types accepted in the contentType extra and reported back as the result, which
+         * positionOf and typeAt rely on.
          */
         private static final String[] TITLES = {
                 MLACTIVITY_ACCESSORY_PART_HAT, MLACTIVITY_ACCESSORY_PART_EYE,
@@ -104,6 +121,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+
+        /**
+         * Returns the page index whose title equals the given content type, or -1 when the type is
+         * null or names none of the pages.
+         */
+        static int positionOf(String contentType) {
+            if (contentType == null) {
+                return -1;
+            }
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(contentType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the content type shown on the page at the given index. */
+        static String typeAt(int position) {
             return TITLES[position];
         }
 
